Management clients get no description, visibility level or impact for reading the cookie name or the cache-without flag of a multi-version-cookies rule; only the write side carries that information. Please give both reads the same kind of management details that the writes have, marked as free of side effects, so an administrator sees documented attributes whichever way they are accessed. Existing callers and the descriptions of the writes must stay unaffected.

The comment above setCookieName states the gap plainly: the setters have ACTION impact and visibility annotations, and the matching getters have none. getCookieName and getCacheWithOut are bare declarations, so anything that builds management information from the methods finds nothing on the read side. A client that wants to explain the cookie name to someone who only reads it has to know that the text lives on the setter.

I want each getter to carry Impact, Visibility and Description itself. The impact has to be MBeanOperationInfo.INFO, since a read is not an action, and the visibility is VisibilityLevel.Basic, so that a value which can be set at the basic level is also readable there. For the text I reuse the existing keys, CookieName.Description and CacheWithOut.Description, from the same message bundle. Separate getter keys would need new bundle entries, and a missing entry would probably leave clients with a raw key or an error. Sharing the key also keeps the two halves of one attribute from drifting apart in wording.

Adding a descriptive method or a second attribute would be another way to expose this, but it would widen the management interface and oblige WebCacheMultiVersionCookiesRuleMXBeanImpl, which implements it, to follow. Annotations leave every signature as it is, so that class still compiles and callers get the same strings. What a caller can notice is the extra metadata on the two reads. The legal values YES and NO stay on the setter parameter: they restrict what may be passed in, and I do not want to assume that the annotation is also accepted on a method.

Take a lookup of the Description annotation on getCookieName, assuming the framework keeps its annotations at run time, as it probably does. Today it gives null; afterwards it gives the resource key com.oracle.webcache.WebCacheMultiVersionCookiesRuleMBean.CookieName.Description. The Impact lookup on getCacheWithOut likewise goes from null to MBeanOperationInfo.INFO, while setCookieName keeps MBeanOperationInfo.ACTION. One thing still has to be checked: how the framework combines a getter and a setter into one attribute when their impacts differ. The description and visibility agree on both sides for the cookie name, so only the impact could matter there, and INFO for a read against ACTION for a write is the natural meaning of the two values.

The comment on setCookieName becomes false with this, so it has to describe the write instead of the missing annotations. A test should reflect over the interface and pin down that both getters have INFO impact, Basic visibility and a description whose key equals the one on the matching setter. It should also confirm that the setters still report ACTION. Comparing the keys between getter and setter, rather than against literals alone, catches a later rename that touches only one side.

@@ -35,8 +35,8 @@
     String getName() throws IOException;
     
     /**
-     * Only the setters carry ACTION impact and visibility annotations; the matching getters have
-     * none.
+     * ACTION impact marks this write as changing the rule. The matching getter shares the
+     * description and visibility but has INFO impact.
      */
     @Impact(MBeanOperationInfo.ACTION) 
     @Visibility(VisibilityLevel.Basic) 
@@ -44,6 +44,14 @@
                  resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")    
     void setCookieName(String cookieName) throws IOException;
     
+    /**
+     * Uses the same description key as the setter, so that management clients show one text for
+     * the attribute whether it is read or written.
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey="com.oracle.webcache.WebCacheMultiVersionCookiesRuleMBean.CookieName.Description",
+                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     String getCookieName() throws IOException;
 
     /**
@@ -59,5 +67,13 @@
                                               @LegalValues({"YES", "NO"}) 
                                               @Name(value ="cacheWithOut") String cacheWithOut) throws IOException;
     
+    /**
+     * Uses the same description key as the setter. The legal values are declared only on the
+     * setter's parameter, because they restrict what may be passed in.
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey="com.oracle.webcache.WebCacheMultiVersionCookiesRuleMBean.CacheWithOut.Description",
+                 resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     String getCacheWithOut() throws IOException;
 }
